The recharge endpoint declarations are awkward to read and risky to maintain. The same path prefix is typed out in full for nearly every endpoint, so one mistyped character breaks a single call at run time. Several arguments also carry a different name from the path segment they fill: a category id goes into the operator segment, and a product id goes into the sub-category segment. Shared paths should be stated once, and argument names should agree with what is sent. Every URL, HTTP verb, method name, parameter type and parameter order must stay as it is today.

The interface is a table of endpoints, and its whole value lies in being right and easy to check. At present it is neither as safe nor as readable as it could be. Eleven annotations spell out recharge-service/v1/recharge/ by hand, and three more spell out recharge-service/cart-service/v1/cart. Each is a separate string literal, so nothing ties them together.

The compiler cannot help with those literals. If someone adds an endpoint and types the prefix slightly wrong, the code compiles, the interface builds, and the mistake appears only when that one method is called and the server answers with an error. The other endpoints keep working, which makes the cause harder to see.

The second weakness is in the arguments. In fetchCircles the value for the operatorId segment arrives in a parameter called categoryId. In fetchOperators, countryId fills countryCode and productId fills rechargeCategoryId. In fetchPlans, productId appears again, but there it fills subCategory. One name therefore stands for two different segments in neighbouring methods, and the comments above them exist mainly to translate.

That matters because most of these values are plain ints. A caller who trusts an IDE hint saying categoryId and passes a category to fetchCircles gets no type error, only circles for the wrong operator or none at all. A comment that explains a misleading name is weaker than a name that does not mislead, so I want the names to carry the meaning and the comments to say something the signature cannot.

For the paths I declare two String constants at the top of the interface, RECHARGE_ROOT and CART_PATH. Interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument requires. The concatenation in each annotation is folded by the compiler, so Retrofit reads exactly the same complete string as before and does no extra work at run time.

I keep the two separate instead of deriving both from a common recharge-service/ piece. The cart resource does not lie under v1/recharge; it has its own cart-service/v1 part. Splitting further would save a few characters and force the reader to assemble three fragments to see one URL. With two constants, each annotation still shows its own segments and placeholders in place, and that is the part that differs. The masterdata path for countries is outside both roots and is used once, so it keeps its literal.

Moving the prefix into the Retrofit base URL looks tempting, but it does not fit. The cart and masterdata paths do not share that prefix, and the base URL is set up elsewhere, so a change there would reach beyond this interface. The root also has to stay relative: a leading slash would make Retrofit resolve it from the host and drop any path in the base URL. I record that in the comment on the constant, since it is the mistake a later maintainer is most likely to make.

For the arguments I take the name in the Path annotation as the authority, because that is the name in the URL template. So countryId becomes countryCode, the two productId parameters become rechargeCategoryId and subCategory, currency becomes userCurrency, and categoryId becomes operatorId. In the lookup methods, mobileNum becomes mobileNumber or number according to the segment, and subCategoryID becomes subCategoryId. Where the authorization value is called accessToken I use token, the name the other methods already give the same header. The placeholders themselves are left alone, as are the cart_id segment and its cartId argument, which differ only in Java casing.

None of this breaks a caller. Java passes arguments by position, so parameter names are not part of the method's signature. HomePresenter calls fetchValidations, fetchSubCategories, fetchQuickRecharge, removeQrData and removeAbandonmentCart with positional arguments, and all five keep their names, types, order and return types. The only thing newly visible from outside is the pair of constants, since an interface cannot hide its fields.

Two concrete inputs show the equivalence. Calling fetchOperators with 91 and 2 today fills countryCode with 91 and rechargeCategoryId with 2, giving recharge-service/v1/recharge/all-operators/91/2. With the root constant the template is the same string, the annotations name the same segments, and the result is identical. Calling fetchPlans with 1, 5, 3 and "INR" gives recharge-service/v1/recharge/get-plans/1/5/3/INR both ways. What differs is that the signature now reads subCategory, operatorId, circleId, userCurrency, in the order of the path.

The type of the country code deserves a remark. It is a String in fetchOperatorCircleFromApi and an int in fetchOperators, and once both are called countryCode the mismatch becomes easier to notice. Unifying the types would break code that compiles today, so I leave them and mention the difference in the comment. The fetchPlans comment likewise stops translating names and warns that its three leading ints can be swapped without a compile error. The fetchCircles comment becomes an example, because its old sentence about categoryId would be false.

The delicate point is the join between root and endpoint. RECHARGE_ROOT ends with a slash, so an endpoint must start without one; a second slash would put an empty segment in the path, and a missing one would fuse recharge with configuration. CART_PATH is a complete path and has nothing appended to it. I check each annotation against its present literal with that in mind, including quick-data, which appears twice: once as a plain GET and once as a DELETE with orderId behind it.

A test should pin the URLs, not the constants, since comparing a constant with itself proves nothing. The removal call is the easiest case: it returns a Call, so its request can be inspected without sending anything, and an orderId of A17 must give a DELETE to a path ending in recharge-service/v1/recharge/quick-data/A17. For the Observable methods an OkHttp interceptor can capture the request and return a canned response. I would cover one cart POST and the two examples above, with distinct numbers in each position so that a swapped segment shows up.

@@ -4,7 +4,8 @@
  * from its arguments and sends the caller's token unchanged as the Authorization header. All
  * methods except removeQrData return an RxJava Observable, so no request is sent until something
  * subscribes. The three cart POSTs share one URL and differ only in the body type that gets
- * serialized.
+ * serialized. Paths that several endpoints have in common are declared once, as constants at the
+ * top of the interface, and each path argument is named in camel case after the segment it fills.
  */
 package com.ralnotec.recharge.network;
 
@@ -45,82 +46,97 @@
  * returning a stream.
  */
 public interface RechargeApi {
+    /**
+     * Root shared by the recharge endpoints, relative to the base URL. It ends with a slash, so an
+     * endpoint adds only its own segments. It must not start with one, because a leading slash
+     * makes Retrofit drop any path that the base URL carries.
+     */
+    String RECHARGE_ROOT = "recharge-service/v1/recharge/";
+
+    /**
+     * Complete path of the cart resource, which lies beside RECHARGE_ROOT and not below it. All
+     * three fetchCartId methods post to it.
+     */
+    String CART_PATH = "recharge-service/cart-service/v1/cart";
+
     @GET("masterdata/v1/country/partner")
     Observable<List<Country>> fetchCountries(@Header("Authorization") String token);
 
-    @GET("recharge-service/v1/recharge/configuration")
-    Observable<ValidationDataResponse> fetchValidations(@Header("Authorization") String accessToken);
+    @GET(RECHARGE_ROOT + "configuration")
+    Observable<ValidationDataResponse> fetchValidations(@Header("Authorization") String token);
 
-    @GET("recharge-service/v1/recharge/getSubCategories")
+    @GET(RECHARGE_ROOT + "getSubCategories")
     Observable<SubCategoryDataResponse> fetchSubCategories(@Header("Authorization") String token);
 
-    @GET("recharge-service/v1/recharge/quick-data")
+    @GET(RECHARGE_ROOT + "quick-data")
     Observable<QuickRechargeResponse> fetchQuickRecharge(@Header("Authorization") String token);
 
     /**
-     * Int arguments such as subCategoryID are written into the path as their decimal string, and
+     * Int arguments such as subCategoryId are written into the path as their decimal string, and
      * String values are URL-encoded by Retrofit, so a number containing '+' or spaces arrives in
      * encoded form.
      */
-    @GET("recharge-service/v1/recharge/get-operator/{countryCode}/{mobileNumber}/{subCategoryId}")
+    @GET(RECHARGE_ROOT + "get-operator/{countryCode}/{mobileNumber}/{subCategoryId}")
     Observable<OperatorCircleResponse> fetchOperatorCircleFromApi(@Path("countryCode") String countryCode,
-                                                         @Path("mobileNumber") String mobileNum,
-                                                         @Path("subCategoryId") int subCategoryID,
-                                                         @Header("Authorization") String accessToken);
+                                                         @Path("mobileNumber") String mobileNumber,
+                                                         @Path("subCategoryId") int subCategoryId,
+                                                         @Header("Authorization") String token);
 
-    @GET("recharge-service/v1/recharge/get-bill/{number}")
-    Observable<BSNLBillData> fetchBSNLBill(@Path("number") String mobileNum,
-                                  @Header("Authorization") String accessToken);
+    @GET(RECHARGE_ROOT + "get-bill/{number}")
+    Observable<BSNLBillData> fetchBSNLBill(@Path("number") String number,
+                                  @Header("Authorization") String token);
 
     /**
      * This URL is shared with fetchCartIdMobile and fetchCartIdDth, so the server can tell these
      * requests apart only by the shape of the serialized body.
      */
-    @POST("recharge-service/cart-service/v1/cart")
+    @POST(CART_PATH)
     Observable<CartIDResponse> fetchCartIdDataCard(@Body DataCardData data, @Header("Authorization") String token);
 
-    @GET("recharge-service/v1/recharge/cart-review/{cart_id}")
+    @GET(RECHARGE_ROOT + "cart-review/{cart_id}")
     Observable<RechargeCartReviewResponse> getCartReviewData(@Path("cart_id") String cartId,
                                                     @Header("Authorization") String token);
 
-    @POST("recharge-service/cart-service/v1/cart")
+    @POST(CART_PATH)
     Observable<CartIDResponse> fetchCartIdMobile(@Body MobileData data, @Header("Authorization") String token);
 
-    @POST("recharge-service/cart-service/v1/cart")
+    @POST(CART_PATH)
     Observable<CartIDResponse> fetchCartIdDth(@Body DthData data, @Header("Authorization") String token);
 
     /**
-     * The countryId argument fills the {countryCode} segment and productId fills
-     * {rechargeCategoryId}; for example, 91 and 2 give .../all-operators/91/2.
+     * Takes the country code as an int, whereas fetchOperatorCircleFromApi takes it as a String;
+     * for example, 91 and 2 give .../all-operators/91/2.
      */
-    @GET("recharge-service/v1/recharge/all-operators/{countryCode}/{rechargeCategoryId}")
-    Observable<OperatorData> fetchOperators(@Path("countryCode") int countryId,
-                                @Path("rechargeCategoryId") int productId,
+    @GET(RECHARGE_ROOT + "all-operators/{countryCode}/{rechargeCategoryId}")
+    Observable<OperatorData> fetchOperators(@Path("countryCode") int countryCode,
+                                @Path("rechargeCategoryId") int rechargeCategoryId,
                                 @Header("Authorization") String token);
 
     /**
-     * Segments are filled in the order productId, operatorId, circleId, currency; for example, 1,
-     * 5, 3, "INR" give .../get-plans/1/5/3/INR.
+     * The arguments follow the order of the path. The first three are all ints, so swapping two of
+     * them still compiles but asks for different plans; for example, 1, 5, 3, "INR" give
+     * .../get-plans/1/5/3/INR.
      */
-    @GET("recharge-service/v1/recharge/get-plans/{subCategory}/{operatorId}/{circleId}/{userCurrency}")
-    Observable<OperatorPlans> fetchPlans(@Path("subCategory") int productId,
+    @GET(RECHARGE_ROOT + "get-plans/{subCategory}/{operatorId}/{circleId}/{userCurrency}")
+    Observable<OperatorPlans> fetchPlans(@Path("subCategory") int subCategory,
                                 @Path("operatorId") int operatorId,
                                 @Path("circleId") int circleId,
-                                @Path("userCurrency") String currency,
+                                @Path("userCurrency") String userCurrency,
                                 @Header("Authorization") String token);
 
     /**
-     * The categoryId argument is the value that fills the {operatorId} segment.
+     * The circles are looked up by operator, not by category; for example, an operatorId of 5
+     * gives .../get-circles/5.
      */
-    @GET("recharge-service/v1/recharge/get-circles/{operatorId}")
-    Observable<CircleData> fetchCircles(@Path("operatorId") int categoryId,
+    @GET(RECHARGE_ROOT + "get-circles/{operatorId}")
+    Observable<CircleData> fetchCircles(@Path("operatorId") int operatorId,
                                @Header("Authorization") String token);
 
     /**
      * Unlike the other methods, this returns a Call, so the caller must execute or enqueue it and
      * close the returned ResponseBody to release the connection.
      */
-    @DELETE("recharge-service/v1/recharge/quick-data/{orderId}")
+    @DELETE(RECHARGE_ROOT + "quick-data/{orderId}")
     Call<ResponseBody> removeQrData(@Path("orderId") String orderId,
                            @Header("Authorization") String token);
 
@@ -129,7 +145,7 @@
      * Uses POST rather than DELETE, so any data identifying the cart travels in the serialized
      * body, not in the path.
      */
-    @POST("recharge-service/v1/recharge/removeAbandonCart")
+    @POST(RECHARGE_ROOT + "removeAbandonCart")
     Observable<RemoveAbandonmentCartResponse> removeAbandonmentCart(@Body RemoveAdandonmentCartRequest data, @Header("Authorization") String token);
 
 
